The problem-handling screen binds the content input to the view model, but nothing tells the user how long the entry is. The header field for this (countText) is never written by the binding, so it shows whatever the layout gave it. The screen should show the current character count of the content and keep it current as the user types or the view model changes. A screen that has a length limit should be able to pass that limit to the binding, by calling setContentMaxLength, and then show the count as "used/limit". The desc text and the two-way binding must behave as they do now.

Today the binding tracks three reasons to rebind and one full-rebind bit in `dirtyFlags`. Bit 0x1 marks a desc change, 0x2 a content change, 0x4 a new view model and 0x8 a full rebind. In `executeBindings` the flags are copied and cleared under the lock. The whole read section sits behind `(dirtyFlags & 0xfL) != 0`. Inside it, the desc LiveData is re-registered and read under mask 0xd, and the content LiveData under mask 0xe. The content input then gets `content1` under 0xe and the desc text gets `desc1` under 0xd. No line writes `countText`, the field the base class holds and the constructor fills. It probably sits next to the input as a heading or counter slot, yet it never reflects the content.

The data for a counter is already in the pass. Whenever the content changes, `content1` holds the fresh string, whether the change comes from the inverse listener calling `setValue`, from the view model or from a new view model. The counter therefore needs no new observer. It needs a rule for when `content1` is fresh, plus one more write at the end of the pass. The gap is that nothing turns that string into something visible.

For the limit I use a plain int field on the binding, `contentMaxLength`, with 0 meaning no limit, and a setter `setContentMaxLength`. The setter sets a new dirty bit, 0x10, and requests a rebind, the same way `setViewModel` sets 0x4. I do not route it through `setVariable`. That method only knows variable id 3, and inventing another id would tie the layout to an id that the generated mapping does not define. A direct setter is all a screen needs, since it creates the binding and can call the method after construction.

The new bit raises a question about reading. If only 0x10 is set, the current read masks skip the content branch entirely, and `content1` stays null. The counter would then show "0/200" even though the input holds text. So the content read moves from mask 0xe to mask 0x1e, and the outer guard widens from 0xf to 0x1f. Then a limit-only change still reads `viewModel.getContent().getValue()`. That branch calls `updateLiveDataRegistration(1, content)` again. When the LiveData is the same one already registered in slot 1, this is a harmless re-registration and no observer is lost or doubled.

I considered reading the input's current text for the counter instead, through `TextViewBindingAdapter.getTextString` as the inverse listener does. I decided against it. The binding's source of truth is the LiveData. Reading from the view would mix two sources and could show a count for text the view model has not stored yet, which happens whenever there is no view model and edits are dropped. Counting `content1` keeps the counter consistent with what the view model holds.

Writing to the content input stays under mask 0xe, not 0x1e. A limit change should not push text into the input. Even though `TextViewBindingAdapter.setText` skips equal text, I prefer not to widen a write that has no reason to run. The counter gets its own block under mask 0x1e. That covers content changes (0x2), a new view model (0x4), a full rebind (0x8) and a limit change (0x10), and leaves out a desc-only change (0x1). A desc edit therefore does not touch the counter.

The label rule is simple. The length is 0 when `content1` is null and `content1.length()` otherwise. If `contentMaxLength` is greater than 0, the label is "length/limit"; otherwise it is just the length. I use `length()`, UTF-16 units, rather than a code point count. An Android length filter on the input counts the same units, so a "200/200" shown here matches the point where such a filter would stop input. Negative limits fall under "greater than 0" being false and are treated as no limit, which is kinder than showing "5/-1".

`contentMaxLength` is read once into a local at the top of `executeBindings`, next to `this.viewModel`. The field is written from the setter without the lock, so the snapshot keeps one pass from seeing two values. A setter call during the pass sets 0x10 again, and the next pass shows the new limit. This works because the bits are cleared before the read, as the existing comment describes.

Two examples. Suppose the content LiveData holds "hello" and no limit is set. Under the present lines, a full rebind writes "hello" into the input and leaves `countText` alone. Under the new lines, the same pass also writes "5" to `countText`. If the screen then calls `setContentMaxLength(200)`, only 0x10 is set. The outer guard 0x1f passes, the desc mask 0xd does not, the content read mask 0x1e does, and `content1` is "hello" again. The input write under 0xe is skipped, the desc write under 0xd is skipped, and `countText` becomes "5/200". If the user then types "!", the inverse listener stores "hello!", `onChangeContent` sets 0x2 and the next pass writes "6/200".

With no view model, `content` stays null, `content1` stays null and the counter shows "0", or "0/limit". That matches the input, which is given null text in that case. When the view model is replaced, 0x4 is in mask 0x1e, so the counter follows the new view model's content in the same pass that rebinds the input.

The start-up path needs no change in order. The constructor calls `invalidateAll`, which overwrites the bits with 0x8. Since 0x8 is in 0x1e, the first pass writes the counter along with the text and the watchers. The initial value of `dirtyFlags`, all bits set, already includes 0x10. `hasPendingBindings` checks for any nonzero bit, so a pending limit change counts as pending with no edit there.

Some comments become false and need mending. The class header should mention the counter. The bit legend above `dirtyFlags` needs the 0x10 entry. The `invalidateAll` comment names masks 0xd and 0xe as the ones that make both LiveData values get read, but the content read mask is now 0x1e. The `onChangeContent` comment says 0x2 selects only the content branch through mask 0xe, and now it also drives the counter through 0x1e. The comment in the content read branch should note that the counter also shows zero there. The `setViewModel` comment about both read masks stays true.

A test should pin down these points. After construction with a view model whose content is "hello", `countText` reads "5". After `setContentMaxLength(200)` and `executePendingBindings`, it reads "5/200" and the input still reads "hello". Setting the desc LiveData alone does not change the counter. Setting the limit to 0 or a negative value returns the label to the bare count. A view model whose content LiveData holds null shows "0". Replacing the view model moves the count to the new content.

The caller that builds the binding through its two-argument constructor keeps working unchanged. Nothing in the constructor signatures, `setVariable`, the inverse listeners or the desc path changes. The counter is the only visible new behaviour, and the limit stays at 0 unless a screen sets it.

@@ -5,7 +5,8 @@
  * dirtyFlags and requests a rebind; executeBindings snapshots the bits, re-registers and reads
  * whichever LiveData the bits select, and writes the text. Text watchers are attached only on a
  * full rebind, so invalidateAll must run once, as the constructor does, before edits reach the
- * view model.
+ * view model. countText mirrors the length of content, shown as "n", or as "n/max" once a limit
+ * above zero is given through setContentMaxLength.
  */
 package app.ui.binding2;
 
@@ -149,8 +150,11 @@
             // executeBindings.
             invalidateAll();
         }
-        // bit 0x1: desc, 0x2: content, 0x4: viewModel, 0x8: rebind everything
+        // bit 0x1: desc, 0x2: content, 0x4: viewModel, 0x8: rebind everything,
+        // 0x10: contentMaxLength
         public long dirtyFlags = 0xffffffffffffffffL;
+        // Limit shown after the content length in countText; 0 or less means no limit is shown.
+        public int contentMaxLength = 0;
         @Override
         public boolean setVariable(int variableId, Object variable)  {
             boolean variableSet = true;
@@ -166,8 +170,9 @@
 
         public void invalidateAll() {
             synchronized(this) {
-                    // Overwrites all bits with 0x8; since masks 0xd and 0xe both include 0x8, the
-                    // next pass reads both LiveData values and also attaches the watchers.
+                    // Overwrites all bits with 0x8; since masks 0xd and 0x1e both include 0x8, the
+                    // next pass reads both LiveData values, writes the counter and also attaches
+                    // the watchers.
                     dirtyFlags = 0x8L;
             }
             requestRebind();
@@ -203,7 +208,7 @@
             return false;
         }
         public final boolean onChangeContent(androidx.lifecycle.MutableLiveData<String> content, int fieldId) {
-            // Bit 0x2 selects only the content branch, through mask 0xe.
+            // Bit 0x2 selects the content branch through mask 0xe and the counter through 0x1e.
             if (fieldId == 0) {
                 synchronized(this) {
                         dirtyFlags |= 0x2L;
@@ -223,6 +228,16 @@
                 // Notifies property callbacks for variable 3 before scheduling the pass.
                 notifyPropertyChanged(3);
                 super.requestRebind();
+            }
+
+            public void setContentMaxLength(int contentMaxLength) {
+                // Only the counter depends on the limit; bit 0x10 rereads content for it without
+                // writing the input again.
+                this.contentMaxLength = contentMaxLength;
+                synchronized(this) {
+                    dirtyFlags |= 0x10L;
+                }
+                requestRebind();
             }
 
         @Override
@@ -239,8 +254,9 @@
         String desc1 = null;
         LiveData content = null;
         String content1 = null;
-
-            if ((dirtyFlags & 0xfL) != 0) {
+        int contentMaxLength = this.contentMaxLength;
+
+            if ((dirtyFlags & 0x1fL) != 0) {
 
                             // 0xd = desc 0x1 | viewModel 0x4 | full 0x8; e.g. a content-only
                             // change (0x2) skips this block and leaves descText untouched.
@@ -257,12 +273,14 @@
                                             desc1 = (String) desc.getValue();
                                         }
                             }
-                            if((dirtyFlags & 0xeL) != 0) {
+                            // 0x1e adds the limit bit 0x10 to 0xe, so a limit change alone still
+                            // reads the current content for the counter.
+                            if((dirtyFlags & 0x1eL) != 0) {
                                         if (viewModel != null) {
                                             content = viewModel.getContent();
                                         }
-                                        // Same for slot 1; with no view model, content1 stays null
-                                        // and the input is given null text.
+                                        // Same for slot 1; with no view model, content1 stays null,
+                                        // the input is given null text and the counter shows 0.
                                         updateLiveDataRegistration(1, content);
                                         if(content != null) {
                                             // read viewModel.getContent().e()
@@ -285,5 +303,14 @@
                 // Mask 0xd again, so descText is written only when desc1 was freshly read.
                 TextViewBindingAdapter.setText(this.descText, desc1);
             }
+            if ((dirtyFlags & 0x1eL) != 0) {
+                // Counts the stored content, not the view, so the counter matches the view model;
+                // length() counts the same units as an input length filter.
+                int contentLength = content1 == null ? 0 : content1.length();
+                String countLabel = contentMaxLength > 0
+                        ? contentLength + "/" + contentMaxLength
+                        : String.valueOf(contentLength);
+                TextViewBindingAdapter.setText(this.countText, countLabel);
+            }
     }
 }
